The options database can add or overwrite an option or a location, but it has no way to remove either. A location the user drops, or an option that no longer applies, keeps its row for good. Callers of the database should be able to remove one option, and a group of locations as a single all-or-nothing step, and learn whether or how many rows really went. Open queries must hear about a removal, but not about one that found nothing. When one transaction changes both tables, by writing or removing, listeners of both must be notified.

Today the only change a store offers is updateField. In both Preferences and Locations it is a one-line call to upsert, and the header comment says the same: writes go through upsert, which replaces the row with the same key and then notifies the table's listeners. Nothing deletes. A caller who wants to forget a location can at best overwrite its json with something that means empty. The row then still comes back from every query over the table, and each reader has to know the convention.

The public entry points belong on OptionsDatabase itself. options() and locations() return PreferenceStore and LocationStore, which are imported interfaces, so a new method on the private inner classes would not be reachable through them. Extending those interfaces would touch code outside this file and probably other implementers. The program keeps one OptionsDatabase built from a driver and hands it out as db, so methods on that class are within easy reach of callers, and the constructor stays as it is.

I still want the table and key column names to stay next to the updateField calls that already use them, because the pairing differs: preference uses key, while location uses id. So each inner class gets a removeRow that passes its own pair to a shared delete helper, just as updateField passes it to upsert. The public removeOption and removeLocations then name no table at all.

For an option, a single key and a Boolean result are enough. For locations I take a collection, because dropping several at once is the natural case, and doing it one call at a time outside a transaction could leave half of them gone after a failure. Running the loop in transactionWithResult makes it one unit. It also means that listeners are notified when the transaction commits, not after each id. If the caller already has a transaction open, the removal joins it and the notification waits for the outer commit.

The delete helper reads the row count that the driver returns from execute. If it is zero, the helper returns false and notifies nobody, because the queries would only run again to produce the same rows. This differs from upsert, which always notifies, and I leave that alone: a write with identical json still notifies as it does now. The count does rest on the driver reporting affected rows for a DELETE. The Android driver should do so, but it is worth checking against the SQLDelight version in use.

Notification needs one more correction. upsert calls notifyQueries with identifier 0 whichever table it is given. Outside a transaction that is harmless, since the table name alone decides who is notified. Inside a transaction, however, SQLDelight records each identifier once and skips the table provider when the same identifier comes again. A transaction that writes a preference and then a location therefore queues only the preference table, and location listeners hear nothing. Removal makes such mixed transactions more likely, for example dropping a location together with the option that refers to it, so I cannot build delete on the same constant. A small notifyTable helper uses the hash code of the table name as the identifier, and both upsert and delete go through it. The two table names are fixed and their hash codes differ, so they cannot mask each other.

Take a location table with rows a and b, and a request to remove a, a and x. At present no call can do it, and both rows remain. With the new code the first a deletes a row and counts, the second a finds nothing, and x finds nothing. The result is 1, only b is left, and location listeners are notified once at commit. As a second example, consider a transaction that calls updateField for option k and then for location b. With the shared identifier only preference is queued, whereas with one identifier per table both are queued and both sets of listeners are notified.

An empty collection opens a transaction that does nothing, returns 0 and notifies nobody, so it needs no special branch. A key that was removed can be written again through updateField, because a removal leaves no marker behind. The header comment has to mention removals, since it currently describes upsert as the only path for changes.

A test on an in-memory driver should pin down the return values for an existing and a missing key, and the count for a list with a duplicate and an unknown id. It should also check that a listener fires once for a group removal and not at all for a missing id. The most valuable case is a transaction that changes both tables with a listener on each, expecting both to fire, because nothing else would reveal a return to a shared identifier.

@@ -2,8 +2,9 @@
  * Backs the options and location stores with two SQLite tables through one SQL driver.
  * Construction creates the tables when they are missing, so a store can be used as soon as the
  * database is made. Reads are queries that run their SQL on each execute and subscribe listeners
- * by table name. Writes go through upsert, which replaces the row with the same key and then
- * notifies that table's listeners, so an open query on the written table sees the change.
+ * by table name. Writes go through upsert, which replaces the row with the same key, and removals
+ * go through delete, which drops that row. Both notify the table's listeners, so an open query on
+ * the table sees the change. A removal that finds no row notifies nobody.
  */
 package yo.lib.mp.model.database
 
@@ -35,6 +36,19 @@
 
     fun locations(): LocationStore = locations
 
+    /**
+     * Removes the option of the key. Returns false if there was no such option.
+     */
+    fun removeOption(key: String): Boolean = preferences.removeRow(key)
+
+    /**
+     * Removes the locations with these ids in one transaction, so either all of them go or none.
+     * Ids without a row are skipped. Returns how many locations were removed.
+     */
+    fun removeLocations(ids: Collection<String>): Int = transactionWithResult {
+        ids.count { id -> locations.removeRow(id) }
+    }
+
     private inner class TableQuery<T : Any>(
         private val table: String,
         private val sql: String,
@@ -63,9 +77,28 @@
             bindString(0, key)
             bindString(1, json)
         }
+        notifyTable(table)
+    }
+
+    /**
+     * Deletes the row of the key and returns whether there was one. Listeners are notified only
+     * if a row was deleted, since otherwise their queries would run again for the same result.
+     */
+    private fun delete(table: String, keyColumn: String, key: String): Boolean {
+        val deletedRows = sqlDriver.execute(null, "DELETE FROM $table WHERE $keyColumn = ?", 1) {
+            bindString(0, key)
+        }.value
+        if (deletedRows == 0L) return false
+        notifyTable(table)
+        return true
+    }
+
+    private fun notifyTable(table: String) {
         // Without this notification, queries listening on the table would not run again after a
-        // write.
-        notifyQueries(0) { emit -> emit(table) }
+        // write or a removal. Within a transaction notifyQueries handles each identifier only
+        // once, so every table needs its own; with a shared one, a transaction that changes both
+        // tables would notify only the listeners of the first.
+        notifyQueries(table.hashCode()) { emit -> emit(table) }
     }
 
     private inner class Preferences : TransacterImpl(sqlDriver), PreferenceStore {
@@ -75,6 +108,8 @@
             }
 
         override fun updateField(key: String, value: String) = upsert("preference", "key", key, value)
+
+        fun removeRow(key: String): Boolean = delete("preference", "key", key)
     }
 
     private inner class Locations : TransacterImpl(sqlDriver), LocationStore {
@@ -84,5 +119,7 @@
             }
 
         override fun updateField(key: String, value: String) = upsert("location", "id", key, value)
+
+        fun removeRow(id: String): Boolean = delete("location", "id", id)
     }
 }
